Each time index data arrives, the driver home screen puts a new heat map on top of the old one, and old heat maps never go away. The map should show only the hot areas from the latest result, so stale demand does not pile up.

makeHotArea builds a HeatmapTileProvider from indexData.red_list and passes it to aMap.addTileOverlay. It throws away the TileOverlay that call returns. The comment there admits that each call adds a separate overlay and that earlier heat maps stay. Whenever model() delivers a new result, the new points are drawn over the old ones. The blended colours then exaggerate areas that appear in several results, and areas that are no longer hot stay red.

The fix keeps the returned TileOverlay in a field and removes it at the start of the next makeHotArea call. I clear it at the very beginning, before the points are built, instead of just before the new overlay is added. That way a result with no usable points also clears the map. Otherwise the builder probably rejects the empty list, the catch block returns early, and the stale heat map would stay up. I prefer this to clearing the whole map, because that would also drop anything else added to aMap. I also prefer it to calling setVisible on the old overlay, because hidden overlays would still pile up in memory.

Take a first result with three valid red_list points and then a second with two. Today both overlays stay on the map, so all five points show, and the three old ones look as hot as before. With the change the first overlay is removed and only the two new points show. If the second red_list is empty, or every lat is "" or "0", today's map keeps the old three-point heat map. After the change the old overlay is removed, the builder step probably throws, and the existing catch logs it and returns, so no heat map is drawn. That matches the data.

Nothing outside makeHotArea has to change, apart from the new heatMapOverlay field and the TileOverlay import. The field is package-private and new, so MineSetActivity's use of mHomeChuZuCheActivity is not affected. A test should call model twice with different red_list contents and check that aMap holds exactly one heat-map overlay. It should also check that an empty second list leaves none.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.dalvedor.xing.R;
 import com.dalvedor.xing.adapter.HomeChuZuCheAdapter;
@@ -364,8 +365,19 @@
     }
 
 
+    /**
+     * Heat map currently on aMap, kept so the next makeHotArea call can replace it instead of
+     * stacking another layer on top.
+     */
+    TileOverlay heatMapOverlay;
+
     //生成热力图
     public void makeHotArea() {
+        // Clears the previous heat map first, so a result with no usable points leaves none.
+        if (heatMapOverlay != null) {
+            heatMapOverlay.remove();
+            heatMapOverlay = null;
+        }
         // Rows whose lat is the empty string or "0" are skipped. lng is not checked, and both are
         // parsed with Double.valueOf, which throws on non-numeric text.
         List<LatLng> latLngs = new ArrayList<>();
@@ -392,11 +404,11 @@
         HeatmapTileProvider provider = builder.build();
         // 初始化 TileOverlayOptions
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        // Each call adds a separate overlay to aMap; earlier heat maps stay on the map.
+        // The new overlay takes the place of the one removed at the start of this method.
         tileOverlayOptions.tileProvider(provider);
 
         // 添加热力图
-        aMap.addTileOverlay(tileOverlayOptions);
+        heatMapOverlay = aMap.addTileOverlay(tileOverlayOptions);
     }
 
 
